The search bar on the store home screen can only be submitted by tapping the search button next to the field. Pressing the search or enter key on the keyboard does nothing useful. Opening the bar with the title-bar search icon does not focus the field or raise the keyboard. Closing it leaves the keyboard on screen. Users expect to open the bar, type and press the keyboard's search key, the same way as in other apps. The keyboard search should give exactly the same result as the button, including the hint shown for blank input.

Today initThisTitle wires only one way to submit a search: a click listener on tv_search. That listener trims et_search's text. If the result is blank it shows the search_hint toast. Otherwise it starts SearchListActivity with the trimmed text. Nothing listens on et_search itself. The field is probably multi-line or uses a default action, so the keyboard's action key either moves focus or inserts a line break. It never searches. In onClick, iv_right only swaps visibilities between rl_title and ll_searchTitle, and iv_close swaps them back. The field is never focused and the soft keyboard is never shown or hidden.

The first thing I want is a single place that holds the search rule, so the button and the keyboard cannot drift apart. I move the body of the tv_search listener into a private submitSearch method. It reads the trimmed keyword once, keeps the same blank check and the same toast, and then starts SearchListActivity with the keyword. The tv_search listener calls that method. Keeping the rule in one method is better than copying the blank check into a second listener, because a later change to the hint or the trimming would otherwise have to be made twice.

For the keyboard, I set et_search to single-line and give it IME_ACTION_SEARCH, then attach a TextView.OnEditorActionListener. Soft keyboards only show an action key instead of a newline key on a single-line field. Setting it in code means I do not depend on whatever the layout currently declares. The listener handles two cases. The first is an actionId of IME_ACTION_SEARCH, which is what soft keyboards send. The second is a non-null KeyEvent carrying KEYCODE_ENTER, which is what hardware keyboards and some soft keyboards send. The enter key arrives as a down event and then an up event. So I run the search only on ACTION_DOWN but return true for both, so the up event is swallowed and cannot trigger a second launch. Any other action returns false and keeps its default behaviour.

On keyboard handling, I want to raise the keyboard when iv_right opens the bar. Right after setVisibility(View.VISIBLE), the field is not laid out yet, and showSoftInput tends to be ignored at that moment. So showSearchKeyboard posts the request on et_search, and onClick requests focus on the field before calling it. The posted runnable might run after the fragment has been detached, so it returns early when getActivity() is null. hideSearchKeyboard calls hideSoftInputFromWindow with et_search's window token. iv_close calls it so the keyboard does not linger over the plain title bar.

submitSearch also hides the keyboard just before launching the search screen, but only on the non-blank path. On the blank path the user still needs the keyboard to type, so it stays up next to the toast. I get the InputMethodManager through getActivity().getSystemService(Context.INPUT_METHOD_SERVICE), and I null-check the manager, as that call can return null on unusual builds.

This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android platform the file already builds on. TextView is already imported, so its OnEditorActionListener needs nothing more. The comment above the iv_close and iv_right cases gets extended, because those cases now also move focus and the keyboard, not just swap the two bars.

Take an example of a typed value of two spaces, "bra" and a space, followed by the keyboard's search key. At present nothing is launched, because no listener is attached to the field. With the change, the listener sees IME_ACTION_SEARCH and calls submitSearch. That trims the text to "bra", hides the keyboard and starts SearchListActivity with "bra", which is exactly what tapping tv_search gives for the same text. Now take a field holding only three spaces and a press of hardware enter. The down event reaches submitSearch, the trimmed text is empty, and the search_hint toast appears with the keyboard still shown. The up event is consumed and does nothing, so the toast does not appear twice.

Some things stay as they are. The tv_search button behaves exactly as before, apart from also hiding the keyboard when it launches a search. The blank rule, the toast text and the argument passed to SearchListActivity are unchanged. The title swap in onClick keeps its order and visibilities. Nothing about the home data request, the banners, the tiles or the version dialog is touched.

A test should pin down four things. An IME_ACTION_SEARCH with text " x " starts SearchListActivity once with "x". An enter down followed by an enter up starts it exactly once. Blank or whitespace-only input shows the hint toast and starts nothing. Tapping iv_right focuses et_search and tapping iv_close hides the keyboard. It is also worth checking that an unrelated actionId, such as IME_ACTION_DONE without a key event, returns false and does not search.

@@ -10,16 +10,20 @@
 package com.zenmelia.yongai.ui.home;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -204,22 +208,69 @@
 
 			@Override
 			public void onClick(View v) {
-				// Blank input, including only spaces, shows a hint toast and opens nothing;
-				// otherwise the trimmed text is passed to the search screen.
-				if ("".equals(et_search.getText().toString().trim())) {
-					showToast(getString(R.string.search_hint));
-					return;
+				submitSearch();
+			}
+		});
+		// The keyboard's search key, or enter on a hardware keyboard, runs the same search as
+		// tv_search; the action key only shows on a single-line field.
+		et_search.setSingleLine(true);
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
 				}
-				startActivity(SearchListActivity.class, et_search.getText().toString().trim());
-
+				// Enter arrives as a down and an up event; only the down runs the search, the up
+				// is consumed so it does nothing else.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
 	}
 
+	private void submitSearch() {
+		// Blank input, including only spaces, shows a hint toast and opens nothing, leaving the
+		// keyboard up; otherwise the keyboard is hidden and the trimmed text is passed to the
+		// search screen.
+		String keyword = et_search.getText().toString().trim();
+		if ("".equals(keyword)) {
+			showToast(getString(R.string.search_hint));
+			return;
+		}
+		hideSearchKeyboard();
+		startActivity(SearchListActivity.class, keyword);
+	}
+
 	@Override
 	protected void refreshView() {
 
+	}
+
+	private void showSearchKeyboard() {
+		// Posted so the keyboard is requested after the search bar has become visible.
+		et_search.post(new Runnable() {
+			@Override
+			public void run() {
+				if (getActivity() == null) return;
+				InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) imm.showSoftInput(et_search, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
+
+	private void hideSearchKeyboard() {
+		if (getActivity() == null) return;
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
 	}
 
 	@Override
@@ -262,14 +313,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// iv_close and iv_right swap the plain title bar and the search bar; each tap shows one
-		// and hides the other.
+		// and hides the other. Opening the search bar focuses the field and raises the keyboard,
+		// closing it lowers the keyboard.
 		case R.id.iv_close:
+			hideSearchKeyboard();
 			rl_title.setVisibility(View.VISIBLE);
 			ll_searchTitle.setVisibility(View.GONE);
 			break;
 		case R.id.iv_right:
 			rl_title.setVisibility(View.GONE);
 			ll_searchTitle.setVisibility(View.VISIBLE);
+			et_search.requestFocus();
+			showSearchKeyboard();
 			break;
 
 		case R.id.iv_classify1:
